The move-to-top test checks sortOrder only for the first saved row, so a page that sends duplicate or stale sort orders for the other rows still passes. The test should pin the sortOrder of every saved row, because the cloud presumably rebuilds the panel order from those numbers.

The test parses updateItems, compares the panelDeviceId sequence with the expected eleven ids, and then looks at sortOrder in items[0] alone. The comment above that last assertion says that sort orders are renumbered from 0 in the new sequence rather than kept from the 1-based originals, but a single 0 on the first row cannot show this. The file header makes the same weak promise when it says only that sortOrder starts at 0.

Suppose the page renumbers the picked rows p2 to p9 as 0 to 7 but leaves p1, p10 and p11 with their 1-based originals 1, 10 and 11. The ids still arrive in the right sequence and items[0] still holds 0, so both present assertions pass, although p1 and p3 now share sortOrder 1. With the stricter check the ninth row is expected to be p1 with 8 and is found to be p1 with 1, so the test fails. A correct save, with p2 at 0 and so on up to p11 at 10, passes before and after.

I compare each row as a pair of panelDeviceId and sortOrder. The expected side takes the existing id list and derives each number from its position with mapIndexed, so the ids are written once and the numbers cannot drift from them. A second assertion on a bare list of numbers would also work, but its failure message would not say which panel has the wrong number. The id sequence stays fully checked, because a pair differs as soon as its id differs.

The values compare as before: the present assertion already matches a Kotlin Int against the parsed sortOrder, and Pair equality relies on the same comparison. A missing sortOrder becomes null in its pair and fails too. The page probably does renumber all rows, as the comment claims; if it does not, the failure is a real defect in the page. The header sentence should state the stronger guarantee as well.

@@ -3,8 +3,8 @@
  * delete API names with canned replies. Each test opens the page through the split-device service
  * route with one panel preselected and waits for the adapter to fill. It then exercises selection,
  * move-to-top and delete, and inspects the JSON requests the cloud recorded. The selection cap,
- * the saved order with sortOrder starting at 0, and how the page behaves when a save fails are all
- * checked from these calls.
+ * the saved order with every row's sortOrder counted up from 0, and how the page behaves when a
+ * save fails are all checked from these calls.
  */
 package com.calverex.smart.device.list.management.panel
 
@@ -82,13 +82,14 @@
             // updateItems is a JSON string inside postData, so it is parsed a second time to get
             // the list.
             val items = JSON.parseArray(update.getJSONObject("postData").getString("updateItems"))
+            val saved = items.map { it as Map<*, *> }.map { it["panelDeviceId"] to it["sortOrder"] }
+            // Every row, picked or not, is renumbered from 0 in the new sequence rather than kept
+            // from the 1-based originals, so each id is compared together with its position.
             assertEquals(
-                listOf("p2", "p3", "p4", "p5", "p6", "p7", "p8", "p9", "p1", "p10", "p11"),
-                items.map { (it as Map<*, *>)["panelDeviceId"] },
+                listOf("p2", "p3", "p4", "p5", "p6", "p7", "p8", "p9", "p1", "p10", "p11")
+                    .mapIndexed { order, id -> id to order },
+                saved,
             )
-            // Sort orders are renumbered from 0 in the new sequence rather than kept from the
-            // 1-based originals.
-            assertEquals(0, (items[0] as Map<*, *>)["sortOrder"])
         }
     }
 
